When the device is rotated, or another configuration change recreates the activity, the checkout form and the branch selection screen are wired as if they had just been opened. The form loses its checkout flow state and its flags, and the branch screen loses its flags, although the customer never left the screen. Both should carry on with the state they had before the recreation. A screen opened anew must still start fresh, no two screens may share this state, and the address migration's flags must behave as they do today. This matters because customers can rotate mid-checkout.

The presenter of each screen is set in onFragmentPreAttached, which runs before the fragment's onAttach. That is the right moment for wiring, but it is not a once-per-visit moment. When Android recreates an activity for a configuration change, the fragment manager instantiates the fragments again and attaches them to the new activity, so the same callback runs a second time for what the customer sees as one and the same screen.

For the checkout form, the callback passes `new CheckoutFlowState()` and `new FlagStore()` straight into the CheckoutPresenter constructor. For the branch screen it passes `new FlagStore()` into BranchSelectionPresenter. Nothing else in those lines holds on to these objects, so once the old presenter goes, they go too. The header comment even describes this: apart from migrationFlags, every FlagStore is new per attach.

The stated aim in that comment is that a flag store is not shared with any other screen. That aim is sound, but creating one per attach is a stricter rule than the aim needs. An attach is not a screen. The state should be scoped to one screen from opening to closing, and the present code has no way to express that lifetime: it has only per attach and per injector.

Take a concrete sequence on the form. The customer opens it and the presenter gets flow state F1 and flag store S1. The presenter records something in each, and the device is rotated. Today the second attach builds F2 and S2, both empty, and the new presenter works with those while F1 and S1 are unreachable. With the change, the second attach is handed F1 and S1 again, with whatever was recorded in them.

The branch screen goes the same way. The first attach gives its presenter flag store B1, and a flag set there is lost today when the recreated fragment receives B2. Afterwards the recreated fragment receives B1. If the customer leaves the screen and opens it again, that is a new fragment with no retained state, so it gets an empty store, exactly as a new visit does now.

The shortest fix the code suggests is to copy the migrationFlags pattern and hold the form's and branch screen's state in fields of the injector. I reject that. The application creates a single CheckoutInjector and registers it for activity lifecycle callbacks, so such a field would live as long as the process. A second checkout would inherit the flow state of the first, which trades a lost state for a stale one, and that is worse in a checkout.

Another option is to stash the state when a fragment is destroyed under isChangingConfigurations and claim it at the next attach. That needs a key that ties the new fragment instance to the old one, and class, container id and tag do not guarantee uniqueness. It also needs cleanup for the case where nobody claims the entry. I would be rebuilding by hand something the fragment library already provides.

The fragment's own ViewModelStore has precisely the lifetime I want. The fragment manager keeps it through a configuration change, matches it to the recreated instance by the fragment's internal identity, and clears it when the fragment is destroyed for good. So I put the state in two small ViewModel subclasses, one for the form and one for the branch screen, and read them through a ViewModelProvider. Two forms open at once have two stores, so nothing leaks between them.

Timing needs care, because the store is read before onAttach. By the time the pre-attach callback is dispatched, the fragment already has its fragment manager, which is what getViewModelStore needs. I hand the provider the store and a NewInstanceFactory explicitly instead of passing the fragment as owner, so the lookup does not depend on the fragment's default factory. One corner remains: newer fragment versions refuse this call for a fragment capped at the INITIALIZED lifecycle state, and I have to check that neither screen is hosted that way.

NewInstanceFactory creates the holders by reflection from outside this package, so both have to be public nested classes with their implicit public constructors, even though CheckoutInjector itself is package-private. Their fields can stay package-private, since only the injector reads them. Making the holders private would compile and then fail at the first attach, so I note the reason beside them in the code.

What is retained must stay narrow. The presenter takes the fragment as its first argument, so keeping it would hold a destroyed view. PermissionCheckerImpl is built on the host context, so keeping it would leak the old activity. Both are therefore still created on every attach, along with the services and converters. FlagStore and CheckoutFlowState are built without arguments, so they probably hold no reference to a screen, and migrationFlags already shows a FlagStore outliving its screen.

There is one risk in carrying state over. If CheckoutFlowState or a flag records that a request is under way, the recreated presenter could see it as still running while the answer goes to the old one. I cannot settle that from the wiring, so how the two presenters use these objects has to be checked. In the other direction, a late write from the old presenter now lands in state the new presenter reads, which is probably what one wants for progress already made.

The limits are deliberate. A ViewModel does not survive process death, so after the system kills the app the restored form starts with empty state as it does today; surviving that would need the state to be written to the saved bundle, which is a different matter. migrationFlags keeps its longer lifetime and its meaning. The header comment and the comments in both branches claim a new FlagStore per attach, so they have to be rewritten along with the code, and the callback's own comment should say that it runs again on recreation.

A test should pin the lifetime from both sides. On the form, it should set something in the flow state and in the flags, recreate the activity and expect the new presenter to see both. It should then close the form, open it again and expect empty state. The branch screen needs the same pair for its flags. Two forms alive together should not see each other's state, and a recreated branch screen should get a permission checker built on the new host, so that nobody later widens what is retained.

@@ -3,9 +3,12 @@
  * a served activity is about to attach. onFragmentPreAttached tries the screen classes in order,
  * wires only the first match and leaves other fragments alone. The services are created fresh for
  * the screen being attached, over the RemoteClient, PreferencesStore, ConfigService,
- * TrackingService and AppInfo held in the fields. The one piece of state kept across attaches is
- * migrationFlags, which every address-migration screen receives. Each other FlagStore is new per
- * attach, so it is not shared with any other screen.
+ * TrackingService and AppInfo held in the fields. Two kinds of state outlive an attach.
+ * migrationFlags lives as long as this injector, and every address-migration screen receives it.
+ * The checkout form's flow state and flags, and the branch screen's flags, belong to one screen
+ * each: they are kept in that fragment's ViewModelStore, so the fragment recreated after a
+ * configuration change finds them again, while a screen opened anew starts with fresh ones. They
+ * are not shared with any other screen.
  */
 package com.welsaza.android.wuerth.wuerthapp;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torlera.core.helpers.converters.AddressConverter;
 import com.torlera.core.helpers.converters.CheckoutInfoConverter;
@@ -113,6 +118,11 @@
     /**
      * Called before each fragment's onAttach, so the presenter is in place before the screen's own
      * lifecycle callbacks run.
+     *
+     * A configuration change such as a rotation recreates the fragment, so this runs again for a
+     * screen the customer never left. The presenter is new each time, as it is bound to the
+     * fragment and the host, but the progress it works on must not start over: that part comes
+     * from retainedState.
      */
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context host) {
@@ -126,13 +136,17 @@
             CheckoutOptionsServiceImpl options = new CheckoutOptionsServiceImpl(remoteClient);
             // Two separate ShoppingCartServiceImpl instances and two DeviceClock instances are
             // created for this form: one of each for the presenter and one of each inside
-            // SameDayServiceImpl. The FlagStore is new for this form alone.
+            // SameDayServiceImpl.
+            // The flow state and the flags are this form's alone. They are created when the form
+            // is opened and handed to the new presenter again when the form is recreated, so a
+            // rotation does not throw the customer's progress away.
+            CheckoutFormState state = retainedState(fragment, CheckoutFormState.class);
             form.setPresenter(new CheckoutPresenter(form, new DeliveryAddressServiceImpl(remoteClient, preferences, login), login,
                     new DeviceClock(), new ShoppingCartServiceImpl(remoteClient, preferences), configService, trackingService,
                     options, options, new UploadServiceImpl(remoteClient), preferences, new CheckoutInfoConverter(),
                     new UnloadingPointConverter(), new ReceivingPointConverter(), new CheckoutTypeMapper(),
-                    new PaymentDeliveryCompatibility(), new CheckoutFlowState(), new CostUnitSelectionUseCaseImpl(login),
-                    new SameDayServiceImpl(new DeviceClock(), new StoredBranches(preferences), new ShoppingCartServiceImpl(remoteClient, preferences)), new FlagStore(),
+                    new PaymentDeliveryCompatibility(), state.flow, new CostUnitSelectionUseCaseImpl(login),
+                    new SameDayServiceImpl(new DeviceClock(), new StoredBranches(preferences), new ShoppingCartServiceImpl(remoteClient, preferences)), state.flags,
                     new BasketUploadAvailability(configService)));
         } else if (fragment instanceof CheckoutFragment) {
             CheckoutFragment summary = (CheckoutFragment) fragment;
@@ -164,10 +178,13 @@
             // One StoredBranches object is shared by the presenter and by the BranchSelector
             // inside FulfillmentOptionsLoader.
             StoredBranches stored = new StoredBranches(preferences);
-            // PermissionCheckerImpl is built on the host context given to this callback. This
-            // FlagStore is new for each attach, unlike migrationFlags.
+            // The flags stay with this screen while it is recreated and end with it, unlike
+            // migrationFlags, which go on to the next visit.
+            BranchSelectionState state = retainedState(fragment, BranchSelectionState.class);
+            // PermissionCheckerImpl is built on the host context given to this callback, so it has
+            // to be new for each attach: the host of the attach before may be destroyed.
             branches.setPresenter(new BranchSelectionPresenter(branches, new TimeServiceImpl(preferences), stored,
-                    new PermissionCheckerImpl(host), trackingService, preferences, null, new FlagStore(),
+                    new PermissionCheckerImpl(host), trackingService, preferences, null, state.flags,
                     new FulfillmentOptionsLoader(configService, new FulfillmentOptionConverter(),
                             new ShoppingCartServiceImpl(remoteClient, preferences), new BranchSelector(stored))));
         } else if (fragment instanceof DeliveryAddressesFragment) {
@@ -196,4 +213,39 @@
                     new SaveShippingAddressUseCaseImpl(remoteClient)));
         }
     }
+
+    /**
+     * The state of the given screen: created on its first attach, the same object again when the
+     * fragment is recreated for a configuration change, and dropped once the screen is closed for
+     * good. It does not survive the end of the process.
+     *
+     * The store and the factory are passed explicitly because this runs before onAttach; the
+     * fragment's default factory is not needed for holders without constructor parameters.
+     */
+    private static <T extends ViewModel> T retainedState(Fragment fragment, Class<T> type) {
+        return new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(type);
+    }
+
+    /**
+     * What one checkout form keeps while it is recreated. Nothing in here may refer to the
+     * fragment, its presenter or the host, as it outlives all three.
+     *
+     * Public, with the implicit public constructor, because ViewModelProvider creates it by
+     * reflection from another package.
+     */
+    public static class CheckoutFormState extends ViewModel {
+        /** The flow state the form's CheckoutPresenter works on. */
+        final CheckoutFlowState flow = new CheckoutFlowState();
+        /** The form's own flags, not those of the address migration. */
+        final FlagStore flags = new FlagStore();
+    }
+
+    /**
+     * What one branch selection screen keeps while it is recreated. The same rules hold as for
+     * CheckoutFormState: public for ViewModelProvider, and no reference to the screen or the host.
+     */
+    public static class BranchSelectionState extends ViewModel {
+        /** The flags the screen's BranchSelectionPresenter works on. */
+        final FlagStore flags = new FlagStore();
+    }
 }
